The font picker always shows every font as one long three-column grid. When there are many fonts, the only way to find one is to scroll through all of them. The panel should also be able to show just the fonts whose label contains some text, without regard to case. Blank or missing text should bring the whole list back. The checked font should keep its mark while the grid is narrowed, and scrolling to it should count positions in the cells actually on screen. Callers that never narrow the grid should see the same behaviour as today.

Today the panel fetches the font entries from FontManager once in the constructor and hands that list straight to a FontAdapter. The adapter shows one ItemFont per entry and sets the check mark wherever the label equals checkedFont. There is no way to show fewer cells. The adapter keeps its list in a package-level field named fonts, but nothing outside the constructor ever assigns it.

setCheckedFont has a second weakness that matters as soon as the grid can show anything other than the full list. It does not look at what the grid shows. It calls FontManager.getFontEntries again and counts positions in that fresh list, and the constructor comment warns that both lists must be in the same order. If the grid showed a subset, that count would point at the wrong cell or past the end.

So I want the grid to be narrowable by a piece of text, with setCheckedFont counting positions in whatever the adapter currently holds. To do that I keep the full list in a field, allFonts, next to the adapter. I also remember the current filter text so a caller can read it back, for example to restore a search box when the panel is shown again. A new public setFontFilter takes the text, builds the shown list from allFonts, swaps it into the adapter's fonts field and calls notifyDataSetChanged. getFontFilter returns the stored text.

The position search moves into the adapter as positionOf. It keeps the exact rule of the current loop: it starts at zero, stops at the first entry whose label equals the name, and otherwise counts every entry. An unknown label therefore still yields the count of shown cells, as the current comment says for the full list. setCheckedFont keeps its shape. A non-null name scrolls to positionOf, a null name skips scrolling, and in both cases the adapter is notified so the marks are redrawn. I fetch the adapter through a small getFontAdapter helper that casts to FontAdapter instead of BaseAdapter. That is safe because the constructor is the only place an adapter is set.

I considered re-fetching from FontManager inside the filter method and filtering that, as setCheckedFont does now. That would spread the same-order assumption to one more place and pay for another fetch on every keystroke. Holding allFonts once and deriving the shown list from it means the grid and the position search always look at the same list.

Matching is a case-insensitive contains on the label. Both sides are lowered with the default locale, because the text comes from the user. The filter text is trimmed first. Null, or text that is empty after trimming, returns allFonts itself, so clearing the filter gives exactly the constructor's grid again. Entries whose label is null are skipped when filtering. They could never match text anyway, and calling toLowerCase on them would crash. If FontManager returned null, filterFonts returns that null, and getCount already turns a null list into an empty grid.

After narrowing, the grid should land somewhere sensible. If a font is checked and positionOf finds it among the shown cells, setFontFilter scrolls to it. Otherwise, when nothing is checked or the checked font is filtered out, it scrolls to position 0, so the user sees the first match instead of a stale scroll offset from the longer list. The check mark needs no extra work: getView already compares each shown label with checkedFont, and checkedFont is not touched by filtering.

Take an example with entries labelled "Alpha", "Beta Bold", "Gamma" and "Beta Light", in that order, and "Beta Light" checked. Under the present lines setCheckedFont("Beta Light") counts 0, 1, 2 and stops at 3, so it selects position 3 of the full grid. Under the new lines with no filter, positionOf over allFonts also gives 3. After setFontFilter("beta"), the shown list is "Beta Bold", "Beta Light". positionOf gives 1, which is below the count of 2, so the grid scrolls to the second cell and that cell carries the check mark. With the filter "gam", the shown list is only "Gamma". positionOf("Beta Light") returns 1, equal to the count, so the grid goes to position 0 and no cell is checked.

Callers that never call setFontFilter are unaffected. The constructor still builds the grid from the whole FontManager list. setListener and onClose are unchanged. setCheckedFont still takes a label, scrolls for non-null names and redraws in every case. The only behavioural difference is that it now counts in the adapter's list instead of a second fetch. That gives the same position whenever the two lists had the same order, which the old comment already required. If FontManager ever returned null, setCheckedFont now selects position 0 instead of failing in the loop. The current caller creates the panel, sets a FontSelectListener and calls setCheckedFont with the current name, and all of that keeps working as before.

Some comments become false and need mending. The constructor comment about two fetches in the same order is rewritten to say that positions are counted in whatever the grid shows. The comment above the search now speaks of the shown cells rather than the list's size. The comment on the remaining notifyDataSetChanged still holds. The listener comment in getView also still holds, since filtering rebinds cells through the same path.

Two new java.util imports are needed, ArrayList for the match list and Locale for lowering case. The rest uses what the file already has: FontFace.label, the FontAdapter fields, mGridView.setSelection and notifyDataSetChanged.

A test should check that no filter and blank text both show every entry in FontManager order. It should check that a filter matches labels regardless of case and keeps their relative order. It should check that setCheckedFont after filtering selects the index within the shown list, and that a checked font hidden by the filter sends the grid to 0 while no shown cell is marked. Finally, clearing the filter should restore the full grid with the mark back on the checked font.

@@ -22,7 +22,9 @@
 
 import com.jalrera.text.over.photo.textonphoto.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.FontCatalog.FontFace;
 import unnamed.FontManager;
@@ -33,6 +35,10 @@
     @BindView(R.id.viewall_gridview)
     GridView mGridView;
     private String checkedFont;
+    // Every entry from FontManager, kept so a filter can be narrowed or cleared without fetching
+    // the list again.
+    private List<FontFace> allFonts;
+    private String fontFilter;
 
     public ViewAllFont(Context context) {
         super(context);
@@ -41,10 +47,11 @@
         this.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         this.setOrientation(LinearLayout.VERTICAL);
         this.setBackgroundResource(R.color.backgroung_white);
-        // The entry list is fetched once here. setCheckedFont fetches it again and counts
-        // positions in that second list, so both lists must be in the same order for the scroll to
-        // land on the checked cell.
-        mGridView.setAdapter(new FontAdapter(FontManager.getFontEntries(getContext())));
+        // The entry list is fetched once here. The grid shows this list, or the part of it that
+        // matches the current filter, and setCheckedFont counts positions in whatever the grid
+        // shows, so the scroll lands on the checked cell.
+        allFonts = FontManager.getFontEntries(getContext());
+        mGridView.setAdapter(new FontAdapter(allFonts));
         mGridView.setNumColumns(3);
         mGridView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.backgroung_white));
     }
@@ -59,23 +66,34 @@
     public void setCheckedFont(String fontName) {
         checkedFont = fontName;
         if (checkedFont != null) {
-            // A label with no match leaves pos at the list's size. A null name skips scrolling
-            // entirely.
-            int pos = 0;
-            for (FontFace fontEntry : FontManager.getFontEntries(this.getContext())) {
-                if (checkedFont.equals(fontEntry.label)) {
-                    break;
-                }
-                pos++;
-            }
-            mGridView.setSelection(pos);
+            // A label with no match among the shown cells leaves pos at their count. A null name
+            // skips scrolling entirely.
+            mGridView.setSelection(getFontAdapter().positionOf(checkedFont));
         }
         // Cells already shown take the new check mark, or lose it when the name is null.
-        ((BaseAdapter) mGridView.getAdapter()).notifyDataSetChanged();
+        getFontAdapter().notifyDataSetChanged();
     }
 
     public void setListener(FontSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Narrows the grid to fonts whose label contains the given text, ignoring case. A null or
+     * blank text shows every font again. The checked font keeps its mark and is scrolled to when
+     * it is among the shown cells; otherwise the grid goes back to its first cell.
+     */
+    public void setFontFilter(String query) {
+        fontFilter = query == null ? null : query.trim();
+        FontAdapter adapter = getFontAdapter();
+        adapter.fonts = filterFonts(fontFilter);
+        adapter.notifyDataSetChanged();
+        int pos = checkedFont == null ? adapter.getCount() : adapter.positionOf(checkedFont);
+        mGridView.setSelection(pos < adapter.getCount() ? pos : 0);
+    }
+
+    public String getFontFilter() {
+        return fontFilter;
     }
 
     final class FontAdapter extends BaseAdapter {
@@ -88,6 +106,21 @@
         public int getCount() {
             // A null list from FontManager gives an empty grid instead of a crash.
             return fonts == null ? 0 : fonts.size();
+        }
+
+        // Position of the first shown entry with the given label, or the count of shown entries
+        // when none matches.
+        int positionOf(String label) {
+            int pos = 0;
+            if (fonts != null) {
+                for (FontFace fontEntry : fonts) {
+                    if (label.equals(fontEntry.label)) {
+                        break;
+                    }
+                    pos++;
+                }
+            }
+            return pos;
         }
 
         public Object getItem(int position) {
@@ -115,4 +148,22 @@
             return convertView;
         }
     }
+
+    private List<FontFace> filterFonts(String query) {
+        if (allFonts == null || query == null || query.length() == 0) {
+            return allFonts;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        List<FontFace> matches = new ArrayList<FontFace>();
+        for (FontFace fontEntry : allFonts) {
+            if (fontEntry.label != null && fontEntry.label.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(fontEntry);
+            }
+        }
+        return matches;
+    }
+
+    private FontAdapter getFontAdapter() {
+        return (FontAdapter) mGridView.getAdapter();
+    }
 }
